Three keys may be left out of the country configuration file, and the file still loads. Callers cannot deal with that, however: they have no way to ask whether such a key was given, and every typed read of it throws JSONException when it is absent. Callers should be able to find out whether the file gives a key a value, and to read a key that may be absent without an exception, both by ConfigKey and by number. Existing reads, and the rule about which keys must be present, should stay as they are.

The load-time check and the getters disagree about absence. validateKeys walks ConfigKey and rejects a file that lacks a key, but it exempts ordinals 26, 33 and 34. The class therefore accepts a file without K26, K33 or K34 as complete. The getters, on the other hand, treat every key as required. getBooleanValue(tag) calls jsonObject.getBoolean directly, and the comment above it says that org.json throws JSONException when the key is absent.

Take a file that has every key except K26. In validateKeys, has("K26") is false, but it.ordinal != 26 is also false, so the condition does not hold and the loop goes on. The instance is constructed. A later getConfigValue(26) goes through getString to a lookup of "K26" and ends in a JSONException. The file is valid by the class's own rule, yet the caller gets the same exception as for a value of the wrong type.

A caller can work around this today by catching JSONException or by going to the public jsonObject with the key name. Catching is poor because the same exception also covers a value of the wrong type, so a typing mistake in the file would look like an omitted key. Going to jsonObject means building the "K26" name by hand, which defeats the purpose of both the enum-keyed and the int-keyed API.

The class already has a pattern for data that may be missing. lookup returns String? and gives null when the file has no "strings" section or no such entry. I follow the same convention for optional keys: a nullable result, where null means that the file supplies nothing. Kotlin callers then have to handle the absent case, and Java callers can compare the boxed result with null.

I leave the existing getters alone instead of making them return null or a default. They return non-null types, and App uses getBooleanValue(15) and getBooleanValue(82) directly in boolean expressions, while ViewClickRouter assigns getString(20) to a String. A silent false or an empty string would also hide the difference between a key that is switched off and a key that was never set. The optional reads therefore get their own names, starting with getOptional, next to the current ones.

The new reads share one private helper, readOptional. It tests jsonObject.isNull(key), returns null if that is true, and otherwise runs the ordinary typed read. Only absence turns into null. If K26 holds "abc" and a caller asks for getOptionalInt(26), isNull is false, getInt runs, and JSONException still comes out. That is what I want, because a value of the wrong type is an error in the file and should not pass for an omission.

I choose isNull over has for the new functions because it is true both for a missing key and for a key set to JSON null. Someone who writes "K26": null most likely means that there is no value, and a caller should not have to tell the two spellings apart. validateKeys keeps using has, so a required key set to null still passes the presence check as it does now. Tightening that would reject files that load today, which is a separate decision.

hasValue answers the presence question on its own, for a caller that only needs to decide whether to offer something and does not need the value yet. It uses the same isNull test as readOptional, so the two always agree: hasValue is false exactly when an optional read returns null. It exists for a ConfigKey and for a number, since the class offers both forms and a caller should not have to switch between them for this one question.

With the same file that lacks K26, hasValue(26) gives false and getOptionalString(26) gives null, while getString(26) throws as before. If the file has "K26": "abc", hasValue(26) is true and getOptionalString(26) returns "abc". For a flag, "K33": false makes getOptionalBoolean(33) return false and not null, so a caller can tell an explicit off from an omission.

The second half of the need is knowing which keys are optional at all. At present that fact exists only as three numbers inside a condition in validateKeys, and nothing on ConfigKey says that K26 differs from K25. I move it onto the enum as a constructor property, optional, which defaults to false and is set on K26, K33 and K34. A caller that holds a ConfigKey can then read the mark and choose the matching getter.

validateKeys then asks for !it.optional instead of comparing ordinals. The outcome is the same for every key: K26, K33 and K34 are skipped and any other absent key still logs its name and returns false. A file without K20, for example, is refused before and after. The mark also travels with its constant, whereas the ordinal comparison silently exempts a different key if somebody inserts a constant ahead of K26.

That makes part of the comment in ConfigKey untrue, because it says that the exempt ordinals in validateKeys depend on declaration order as well. I reword it so that only the int-keyed API depends on the order, which still matters because numbers map to constants through their position. The header comment should say that the check covers the required keys, and the comment on the enum getters should point to the functions that accept absence.

The int-keyed optional reads go through the existing key(n), so a number outside 0..89 still fails with ArrayIndexOutOfBoundsException and does not come back as null. A bad number is a mistake in the calling code, not an omission in the file. getOptionalValue mirrors getValue, including its unchecked cast, so the caller stays responsible for the type. A Java caller has to check the boxed Boolean or Integer for null before it unboxes the result.

Tests should pin down the boundary between absence and error. A file without K26, K33 and K34 must load, hasValue must be false for all three, and their optional reads must return null while the plain getters still throw. An explicit null must give the same null result. A stored false and a stored 0 must come back as themselves, and a value of the wrong type must still throw JSONException. One more case should remove a required key and expect IllegalArgumentException, and another should assert that exactly those three constants are marked optional.

@@ -2,10 +2,11 @@
  * Loads a JSON settings file from the app's assets and answers typed lookups by ConfigKey. The
  * file name comes from the "json_config" preference, with "BR_bld_cfg.json" as the default. The
  * constructor reads the file line by line, keeps a newline-joined copy as displayText, fills every
- * "{port}" marker, parses the text and checks that the keys are present. A read failure, a parse
- * failure or a missing key all end in IllegalArgumentException, so a constructed instance holds a
- * parsed and checked jsonObject. The enum-keyed getters and the int-keyed getters both read that
- * one object.
+ * "{port}" marker, parses the text and checks that the required keys are present. A read failure,
+ * a parse failure or a missing required key all end in IllegalArgumentException, so a constructed
+ * instance holds a parsed and checked jsonObject. The enum-keyed getters and the int-keyed getters
+ * both read that one object. Keys marked optional in ConfigKey may be left out of the file; the
+ * hasValue and getOptional functions are the way to read those without an exception.
  */
 package unnamed
 
@@ -87,7 +88,9 @@
     }
 
     // The enum getters use the constant's name, such as "K05", as the JSON key; org.json throws
-    // JSONException when the key is absent or the value can't be read as the requested type.
+    // JSONException when the key is absent or the value can't be read as the requested type. For a
+    // key that may be left out of the file, use the getOptional functions, which return null when
+    // it is absent.
     fun getBooleanValue(tag: ConfigKey): Boolean
     {
         return jsonObject.getBoolean(tag.toString())
@@ -101,6 +104,40 @@
     fun getStringValue(tag: ConfigKey): String
     {
         return jsonObject.getString(tag.toString())
+    }
+
+    /**
+     * True when the file gives [tag] a value. A key that is left out and a key set to JSON null
+     * both count as having no value.
+     */
+    fun hasValue(tag: ConfigKey): Boolean
+    {
+        return !jsonObject.isNull(tag.toString())
+    }
+
+    /** The flag stored under [tag], or null when the file gives it no value. */
+    fun getOptionalBooleanValue(tag: ConfigKey): Boolean?
+    {
+        return readOptional(tag.toString()) { jsonObject.getBoolean(it) }
+    }
+
+    /** The whole number stored under [tag], or null when the file gives it no value. */
+    fun getOptionalIntValue(tag: ConfigKey): Int?
+    {
+        return readOptional(tag.toString()) { jsonObject.getInt(it) }
+    }
+
+    /** The text stored under [tag], or null when the file gives it no value. */
+    fun getOptionalStringValue(tag: ConfigKey): String?
+    {
+        return readOptional(tag.toString()) { jsonObject.getString(it) }
+    }
+
+    // Only a missing value becomes null. A value that can't be read as the requested type still
+    // throws JSONException, so a mistake in the file does not pass for an omission.
+    private fun <T> readOptional(name: String, read: (String) -> T): T?
+    {
+        return if (jsonObject.isNull(name)) null else read(name)
     }
 
     // The int-keyed API: the number is the ConfigKey ordinal.
@@ -129,6 +166,28 @@
     /** The value as stored (text, number or flag), typed by the caller. */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(n: Int): T = jsonObject.get(key(n)) as T
+
+    // The int-keyed reads for keys that may be left out of the file. They have one name each, and
+    // an n outside 0..89 throws here too instead of counting as absent.
+
+    /** True when the file gives key [n] a value; JSON null counts as having no value. */
+    fun hasValue(n: Int): Boolean = !jsonObject.isNull(key(n))
+
+    /** The flag stored under key [n], or null when the file gives it no value. */
+    fun getOptionalBoolean(n: Int): Boolean? = readOptional(key(n)) { jsonObject.getBoolean(it) }
+
+    /** The whole number stored under key [n], or null when the file gives it no value. */
+    fun getOptionalInt(n: Int): Int? = readOptional(key(n)) { jsonObject.getInt(it) }
+
+    /** The number stored under key [n], or null when the file gives it no value. */
+    fun getOptionalDouble(n: Int): Double? = readOptional(key(n)) { jsonObject.getDouble(it) }
+
+    /** The text stored under key [n], or null when the file gives it no value. */
+    fun getOptionalString(n: Int): String? = readOptional(key(n)) { jsonObject.getString(it) }
+
+    /** The value as stored, typed by the caller, or null when the file gives key [n] no value. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getOptionalValue(n: Int): T? = readOptional(key(n)) { jsonObject.get(it) as T }
 
     /** Entry [n] of the file's "strings" section, or null when the file has none. */
     fun lookup(n: Int): String? = jsonObject.optJSONObject("strings")?.optString(n.toString())?.takeIf { it.isNotEmpty() }
@@ -139,8 +198,8 @@
     fun validateKeys(jsonObject: JSONObject) : Boolean
     {
         ConfigKey.values().forEach {
-            // the keys at these three positions may be left out of the file
-            if (!jsonObject.has(it.toString()) && it.ordinal != 26 && it.ordinal != 33 && it.ordinal != 34)
+            // the keys marked optional in ConfigKey may be left out of the file
+            if (!it.optional && !jsonObject.has(it.toString()))
             {
                 Logger.error("Missing JSON configuration key [%s] in %s", it.toString(), currentConfigFile)
                 return false
@@ -151,13 +210,22 @@
 }
 
 /** The keys of the country configuration file, used by position (see CountryConfig's int-keyed API). */
-enum class ConfigKey {
+enum class ConfigKey(
+    /** True when a file may leave the key out; validateKeys requires all the others. */
+    val optional: Boolean = false
+) {
     /**
-     * Declaration order is the contract: the int-keyed API and the exempt ordinals in validateKeys
-     * both depend on it, so inserting or reordering constants shifts both.
+     * Declaration order is the contract: the int-keyed API depends on it, so inserting or
+     * reordering constants changes which key a number reaches. The optional mark belongs to the
+     * constant and moves with it.
      */
     K00, K01, K02, K03, K04, K05, K06, K07, K08, K09, K10, K11, K12, K13, K14, K15, K16, K17, K18, K19,
-    K20, K21, K22, K23, K24, K25, K26, K27, K28, K29, K30, K31, K32, K33, K34, K35, K36, K37, K38, K39,
+    K20, K21, K22, K23, K24, K25,
+    K26(optional = true),
+    K27, K28, K29, K30, K31, K32,
+    K33(optional = true),
+    K34(optional = true),
+    K35, K36, K37, K38, K39,
     K40, K41, K42, K43, K44, K45, K46, K47, K48, K49, K50, K51, K52, K53, K54, K55, K56, K57, K58, K59,
     K60, K61, K62, K63, K64, K65, K66, K67, K68, K69, K70, K71, K72, K73, K74, K75, K76, K77, K78, K79,
     K80, K81, K82, K83, K84, K85, K86, K87, K88, K89
